Notification actions only act on the first endpoint they list. A "stream_button_click" for several cameras adds one. An "end stream" notification stops one. In single-stream mode it closes the whole live view even when the notification names a camera that is not on screen.

Intents that arrive after a restart, while the view is still waiting for the recovery check, run before the imager grid exists. Timeline handling then fails on it.

Notification actions should cover every endpoint they name and ignore endpoints not shown. They should take effect only once the view is ready. A multi-stream launch from a notification should also dismiss that notification.

Today `onNewIntent` checks for extras and an action, then branches on two action strings. For "notificationEndStream" it calls `stopStreamFromNotification`. That method does not look at which endpoint the intent names when the view is in single-stream mode: it calls `onExit()` and tears everything down. In multi-stream mode it passes only `getStringArrayListExtra("listOfEndpoints").get(0)` to `onEndStreamRequest`. For "stream_button_click" it also reads only the first id, adds it if missing, and hides the notification for that id and the reported time.

The list extra carries a list, so taking only element zero silently drops the rest. With [A] on screen and an end-stream intent for [B], the current code exits the live view and stops A, a stream the user never asked to end. With [A, B] shown and an end intent for [A, B], only A is stopped and B keeps streaming. With [A] shown and a click intent for [C, D], only C joins. An empty list extra makes `get(0)` throw, both in the click branch and in the multi-stream stop branch.

The second problem is timing. When `liveViewState.isRestarted` is true, `startLiveView` does not call `initialize()` directly. It posts `RecoveryCommand` and initializes only from `onRecoveryStatusFound(false)`. Until then `imagerViewController` is null. If a notification intent lands in that window, `addNewStream` reaches `handleTimeline`, which posts `imagerViewController.refreshLayoutToReadjustHeight()` on the picker. It also touches `imagerProvider` and starts a stream before the grid, statistics and listeners exist. An end-stream intent in that window calls `onExit`, which is survivable, but stopping streams before the recovery decision is not what anybody wants either.

A third, smaller gap is in `startStreamUponNotificationClick`. It hides the launching notification only inside the `isSingleStream()` branch. A fresh multi-stream launch from a "stream_button_click" intent starts its streams in `readData` but never dismisses the notification that caused it.

I want one path for notification intents that reads the whole endpoint list, with empty entries and repeats dropped, and acts on every id in it. For end-stream, I collect the listed ids that `liveViewState.getEndpointIds()` actually contains and ignore the others with an error log. If those ids cover everything on screen, nothing would remain, so I call `onExit()`. That matches the old single-stream behaviour, but now only when the shown endpoint is really named. Otherwise each one goes to `onEndStreamRequest(id, 0)`, keeping source id 0 as before. For click intents, every listed id not already shown goes through `addNewStream`, in list order. The notification is still hidden by the first id and the "endPointReportedTime" extra, as today, even when nothing new was added.

For the exit decision I compare the count of shown ids to stop against `getEndpointIdCount()` rather than checking `isSingleStream()`. That count is the real question: will any stream survive? The single-stream case falls out of it naturally: [A] shown with [A] requested gives 1 ≥ 1, so exit. [A, B] shown with [A, B] requested gives 2 ≥ 2 and exits in one step. That is cleaner than issuing two asynchronous stops and relying on `onStreamStop` to finish the activity when the second arrives. With [A, B, C] shown and [A, B] requested, 2 < 3, so both stops are issued. I expect the resulting `onStreamStop` callbacks to remove A from three shown, then B from two. The second removal leaves C alone, and `removeStreamFromLiveView` then attaches the single-stream imager. Because the helper removes repeats, the size can never exceed the shown count through duplicates.

For the timing problem I considered simply dropping intents that arrive early. But a restart followed by a notification tap is exactly when the user expects something to happen. I also considered calling `initialize()` early, which would defeat the recovery check. Queuing is the honest fix. A boolean becomes true at the end of `initialize()`. `onNewIntent` stores intents in a list while it is false. `initialize()` then replays the queue, after `startStreamUponNotificationClick` so the launching intent is handled first. The replay works on a copy and clears the field first. It stops as soon as `isFinishing()` is true, so an end-stream intent that exits does not let a later click intent start a stream on a dying activity. When recovery is needed the activity finishes without initializing, so the queue is cleared there. `onDestroy` clears it too, covering `onBackPressed` before initialization.

The extras and action checks in `onNewIntent` stay ahead of the queue, so malformed intents are never stored. The old click branch required `hasExtra("listOfEndpoints")`. The new list reader returns an empty list when the extra is missing, and the click handler returns early on an empty list, so a click intent without the list still does nothing, as before. A present-but-empty list now logs and returns instead of throwing.

In `startStreamUponNotificationClick` the action test moves first, with an early return for anything other than "stream_button_click". The connectivity check and `liveViewStreamCommand.start()` stay inside the single-stream branch exactly as they are. Hiding the notification then happens for both single and multi launches, using `liveViewState.getEndpointId(0)`. `readData` fills the state from the intent list, so this is the intent's first id. I reuse one small helper for hiding so the reported-time handling is written once.

Nothing public changes. `start(Activity, List<String>)` still builds the same intent, so the launches from the camera, access-control and four-stream screens behave as today. Those launches carry no action, so the early return in `startStreamUponNotificationClick` keeps them untouched. `addNewStream` and `onEndStreamRequest` keep their signatures. `onEndStreamRequest` is the bottom bar's entry point as well, so its behaviour must not shift.

Each `addNewStream` call runs `handleTimeline` and refreshes the bottom bar. Adding two ids therefore runs those twice, which the existing comment on `handleTimeline` already says is tolerated. After the first add the view is multi-stream, so any recording repository is stopped once and stays null.

A test should pin down several cases. With [A] shown, an end intent for [B] leaves the activity running and stops nothing. With [A, B] shown, an end intent for [A, B] calls `onExit`. With [A, B, C] shown, an end intent for [A, B] issues two stops. With [A] shown, a click intent for [C, D] adds both and hides the notification for C. A click with an empty list neither throws nor adds. On a restarted instance, an intent delivered before the recovery callback must not touch the imagers. After the callback reports no recovery it must be applied exactly once. If recovery is needed it must be discarded. Finally, a fresh multi-stream launch with "stream_button_click" and a reported time should hide the notification for the first endpoint.

@@ -5,7 +5,9 @@
  * imager grid, listeners and timeline directly or, when LiveViewState reports a restart, only
  * after RecoveryCommand says no recovery is needed. Stream callbacks, bottom-bar requests and
  * notification intents add or remove endpoints, and each change updates LiveViewState, the
- * intent's list and the imagers. While exactly one endpoint is shown, a recording repository feeds
+ * intent's list and the imagers. Notification intents act on every endpoint they list, and those
+ * delivered before the view is initialized are held until it is. While exactly one endpoint is
+ * shown, a recording repository feeds
  * recordings and events into the timeline picker, and picks on it drive playback through
  * TimeLineEventListenerController and RecordPlayEventController. onStop and onStart pause and
  * resume imagers, except across a configuration change or while a new camera is being picked.
@@ -156,6 +158,18 @@
      */
     private BottomBar bottomBarTimeUpdateListener;
 
+    /**
+     * False until initialize has built the views; while false, notification intents delivered to
+     * onNewIntent are queued in pendingNotificationIntents instead of touching the imagers.
+     */
+    private boolean isViewInitialized = false;
+
+    /**
+     * Notification intents received before initialize ran, in arrival order; replayed once at the
+     * end of initialize and discarded if the activity finishes first.
+     */
+    private final List<Intent> pendingNotificationIntents = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,7 +292,8 @@
 
     /**
      * Handles intents delivered to the running instance; both extras and an action are required,
-     * otherwise the intent is ignored.
+     * otherwise the intent is ignored. Intents that arrive before initialize has run, for example
+     * while a restart waits for the recovery check, are queued and handled once the view exists.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -292,40 +307,120 @@
             return;
         }
 
-        // Handling end stream notification
-        if ("notificationEndStream".equals(intent.getAction())) {
-            // No return follows, so control reaches the next check, which cannot match because the
-            // action differs.
+        if (!isViewInitialized) {
+            logger.log("onNewIntent >> view not initialized yet, queueing action = " + intent.getAction());
+            pendingNotificationIntents.add(intent);
+            return;
+        }
+
+        handleNotificationIntent(intent);
+    }
+
+    /**
+     * Dispatches a notification intent on its action; any other action is ignored.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        String action = intent.getAction();
+        if ("notificationEndStream".equals(action)) {
+            // Handling end stream notification
             stopStreamFromNotification(intent);
-        }
-
-        if ("stream_button_click".equals(intent.getAction())
-                && intent.hasExtra("listOfEndpoints")) {
-            // Only the first id of the list is used; an id already shown is not added twice, but
-            // its notification is still hidden.
-            String endpointId = intent.getStringArrayListExtra("listOfEndpoints").get(0);
+        } else if ("stream_button_click".equals(action)) {
+            addStreamsFromNotification(intent);
+        }
+    }
+
+    /**
+     * Replays the intents queued before initialize, oldest first; replay stops once one of them
+     * has finished the activity, so no stream starts on a closing view.
+     */
+    private void handlePendingNotificationIntents() {
+        if (pendingNotificationIntents.isEmpty()) {
+            return;
+        }
+        List<Intent> intents = new ArrayList<>(pendingNotificationIntents);
+        pendingNotificationIntents.clear();
+        for (Intent intent : intents) {
+            if (isFinishing()) {
+                logger.error("handlePendingNotificationIntents activity finishing, dropping remaining intents");
+                break;
+            }
+            handleNotificationIntent(intent);
+        }
+    }
+
+    /**
+     * Adds every endpoint listed in a "stream_button_click" intent that is not already shown, in
+     * list order; the notification, identified by the first id and the reported time, is hidden
+     * even when every id was already on screen.
+     */
+    private void addStreamsFromNotification(Intent intent) {
+        List<String> requestedEndpointIds = readNotificationEndpointIds(intent);
+        if (requestedEndpointIds.isEmpty()) {
+            logger.error("addStreamsFromNotification no endpoint in intent");
+            return;
+        }
+        for (String endpointId : requestedEndpointIds) {
             if (!liveViewState.getEndpointIds().contains(endpointId)) {
                 addNewStream(endpointId);
-            }
-            if (intent.hasExtra("endPointReportedTime")) {
-                String timeStamp = intent.getStringExtra("endPointReportedTime");
-                // The notification is identified by the endpoint id together with its reported
-                // time string.
-                VisionNotificationProvider.get(this).hide(endpointId, timeStamp);
-            }
-        }
-    }
-
-    /**
-     * In single-stream mode the whole view is torn down; otherwise only the first endpoint in the
-     * notification's list is stopped, with source id 0.
+            } else {
+                logger.log("addStreamsFromNotification already shown >> " + endpointId);
+            }
+        }
+        hideNotification(intent, requestedEndpointIds.get(0));
+    }
+
+    /**
+     * Stops every listed endpoint that is currently shown; ids not on screen are ignored. When the
+     * listed endpoints cover everything on screen, the whole view is torn down instead, since no
+     * stream would remain; otherwise each one is stopped with source id 0.
      */
     private void stopStreamFromNotification(Intent intent) {
-
-        if (liveViewState.isSingleStream()) {
+        List<String> requestedEndpointIds = readNotificationEndpointIds(intent);
+        List<String> endpointIdsToStop = new ArrayList<>();
+        for (String endpointId : requestedEndpointIds) {
+            if (liveViewState.getEndpointIds().contains(endpointId)) {
+                endpointIdsToStop.add(endpointId);
+            } else {
+                logger.error("stopStreamFromNotification endpointId not shown >> " + endpointId);
+            }
+        }
+        if (endpointIdsToStop.isEmpty()) {
+            logger.error("stopStreamFromNotification nothing to stop");
+            return;
+        }
+        if (endpointIdsToStop.size() >= liveViewState.getEndpointIdCount()) {
             onExit();
         } else {
-            onEndStreamRequest(intent.getStringArrayListExtra("listOfEndpoints").get(0), 0);
+            for (String endpointId : endpointIdsToStop) {
+                onEndStreamRequest(endpointId, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the intent's "listOfEndpoints" extra in order, without empty entries or
+     * repeats; a missing list gives an empty result.
+     */
+    private List<String> readNotificationEndpointIds(Intent intent) {
+        List<String> endpointIds = new ArrayList<>();
+        ArrayList<String> listedEndpointIds = intent.getStringArrayListExtra("listOfEndpoints");
+        if (listedEndpointIds == null) {
+            return endpointIds;
+        }
+        for (String endpointId : listedEndpointIds) {
+            if (endpointId != null && !endpointId.isEmpty() && !endpointIds.contains(endpointId)) {
+                endpointIds.add(endpointId);
+            }
+        }
+        return endpointIds;
+    }
+
+    private void hideNotification(Intent intent, String endpointId) {
+        if (intent.hasExtra("endPointReportedTime")) {
+            String timeStamp = intent.getStringExtra("endPointReportedTime");
+            // The notification is identified by the endpoint id together with its reported
+            // time string.
+            VisionNotificationProvider.get(this).hide(endpointId, timeStamp);
         }
     }
 
@@ -356,8 +451,9 @@
 
     private void initialize() {
         // Order matters: handleImagerView must run before initializeTimeline, because
-        // handleTimeline posts a call on imagerViewController, and streams from a notification
-        // start only after everything else is set up.
+        // handleTimeline posts a call on imagerViewController, streams from a notification
+        // start only after everything else is set up, and intents queued before this point are
+        // replayed last.
         handleTopBar();
         handleBottomBar();
         handleStreamStatistics();
@@ -367,6 +463,8 @@
         initializeStreamEventListeners();
         initializeTimeline();
         startStreamUponNotificationClick();
+        isViewInitialized = true;
+        handlePendingNotificationIntents();
     }
 
     private void checkIfRecoveryNeeded() {
@@ -377,6 +475,8 @@
             public void onRecoveryStatusFound(boolean needRecovery) {
                 Log.v("RecoveryLog", "needRecovery >> " + needRecovery);
                 if (needRecovery) {
+                    // The view is never built, so queued notification intents are discarded.
+                    pendingNotificationIntents.clear();
                     finish();
                 } else {
                     initialize();
@@ -421,28 +521,26 @@
 
     /**
      * Only a single-stream view launched by a "stream_button_click" action starts its stream here;
-     * multi-stream views already started in readData.
+     * multi-stream views already started in readData. In both cases the notification that
+     * launched the view is hidden for the first endpoint.
      */
     private void startStreamUponNotificationClick() {
         String action = getIntent().getAction();
 
-        if (action != null && (liveViewState.isSingleStream())) {
-            if (action.equals("stream_button_click")) {
-                String endpointId = liveViewState.getEndpointId(0);
-                if (ConnectivityUtil.hasInternetConnectivity()) {
-                    StreamRepository.getInstance().addStreamInfoListener(liveViewState.getEndpointIds());
-                    liveViewStreamCommand.start();
-                } else {
-                    // Without connectivity a toast is shown instead, but the notification is still
-                    // hidden below.
-                    InfoToast.makeText(getApplicationContext(), getString(R.string.noInternetConnection), Toast.LENGTH_LONG).show();
-                }
-                if (getIntent().hasExtra("endPointReportedTime")) {
-                    String timeStamp = getIntent().getStringExtra("endPointReportedTime");
-                    VisionNotificationProvider.get(this).hide(endpointId, timeStamp);
-                }
-            }
-        }
+        if (action == null || !action.equals("stream_button_click")) {
+            return;
+        }
+        if (liveViewState.isSingleStream()) {
+            if (ConnectivityUtil.hasInternetConnectivity()) {
+                StreamRepository.getInstance().addStreamInfoListener(liveViewState.getEndpointIds());
+                liveViewStreamCommand.start();
+            } else {
+                // Without connectivity a toast is shown instead, but the notification is still
+                // hidden below.
+                InfoToast.makeText(getApplicationContext(), getString(R.string.noInternetConnection), Toast.LENGTH_LONG).show();
+            }
+        }
+        hideNotification(getIntent(), liveViewState.getEndpointId(0));
     }
 
     /**
@@ -636,6 +734,7 @@
         // Clears timeline listeners again for the paths that finish without onExit, such as
         // handleImagerRemoval or the recovery check.
         TimeLineEventListenerController.get().clearAll();
+        pendingNotificationIntents.clear();
         super.onDestroy();
     }
 
